Amounts should be displayed with the number of decimals their currency really uses. Today the device locale decides that: on a US locale formatMoney shows yen with two decimals it does not have and cuts dinar amounts to two, and on a Japanese locale euro cents vanish. Text for the fixed currency has the same problem. formatMoney should also round ties half up like the other methods, and a negative amount that rounds to zero should carry no minus sign. Symbol position and separators stay with the locale, currencies without defined decimals keep the locale's count, and parsed floats keep two places.

The number of decimals in a currency text belongs to the currency, yet the present code never asks the currency for it. formatMoney takes NumberFormat.getCurrencyInstance(), calls setCurrency with the caller's code and formats. The catch is that setCurrency swaps the currency and its symbol but is specified to leave the minimum and maximum fraction digits alone, so those remain whatever the default locale's own currency has.

On a US locale that means two decimals for everything. formatMoney with "JPY" and 1200 gives 1,200.00 behind the yen sign, although yen has no minor unit. With "KWD" and 1.2345 it gives 1.23, dropping the third decimal that the dinar does have. Neither call fails; the text is simply wrong for the currency.

The opposite locale is worse, because real money disappears. On a Japanese locale the currency format starts out with zero fraction digits, so formatMoney with "EUR" and 12.34 gives just 12 with a euro sign. The reader has no hint that the cents are missing.

The fixed-currency path does not escape this. formatDecimal first applies setScale(2, 4) and then hands the result to currencyFormat(), which is built in the same way as the format in formatMoney. The two-place rounding looks like a guarantee of two decimals, but the format rounds again to the locale's digits. An amount of 12.345 becomes 12.35 and then, under a Japanese locale, 12.

There is a second difference in the same lines. formatDecimal rounds half up, whereas formatMoney leaves rounding to the format, whose default is half even. For 0.125 in a two-decimal currency on a US locale, formatDecimal ends at 0.13 and formatMoney at 0.12. Invoice details and the invoice FAQ texts go through formatMoney, while billing items and the contract deposit go through formatDouble, so two screens can disagree on the same tie.

The fix I settle on is to make currencyFormat take a Currency and set both fraction digit limits from getDefaultFractionDigits(). Both paths then obtain their format from that one method, and the fixed code is still looked up exactly where it is needed, in formatDecimal. The locale keeps control of the symbol position and the separators, since nothing else on the format is touched.

Rounding then reads its scale from the format through getMaximumFractionDigits(), in formatRounded. I prefer that to passing a digit count alongside the format, because two values that must agree could drift apart. As the amount arrives already rounded to exactly what the format displays, the format's half-even default has nothing left to decide, and the double rounding of the fixed path goes away.

Setting the rounding mode on the format itself would be shorter, but it has two drawbacks. A double passed directly can be judged by its binary value, so 2.675, stored slightly below the tie, may still go down. Going through BigDecimal.valueOf uses the decimal text of the double instead. Also, a format that rounds a small negative amount keeps the minus sign: formatMoney with -0.001 on a US locale gives a negative 0.00 today. Rounding the BigDecimal first yields a plain zero without a sign, which is what formatDecimal already does with its setScale call.

getDefaultFractionDigits() returns -1 for pseudo-currencies such as "XXX", and a negative count must not reach the setters, which would treat it as zero. For those codes I skip the setters, so the locale's digits stay as they are today. Inventing a count of two would be a guess with no better basis, and formatRounded works either way because it asks the format.

BigDecimal.valueOf throws NumberFormatException for NaN and infinity, while formatMoney currently passes such doubles to the format and returns some text. Callers that hold a double should not start seeing an exception, so I test for these values first and format them directly. The exceptions from Currency.getInstance for unknown or null codes also come out of formatMoney as before, because the lookup still happens there without a catch.

parseFloatAmount is a deliberate exception. It returns a number, not text, and has no currency in its signature; the SIM swap code parses a price with it next to formatting the same price. I keep its two places, so "3.456" still gives 3.46f, and only route it through the shared roundHalfUp helper. That way the half-up rule is written once, with RoundingMode.HALF_UP in place of the bare 4, and its NumberFormatException handling is unaffected. Its comment should state that the two places are fixed, since the text methods no longer work that way.

With the new lines, formatMoney on a US locale gives 1,200 for 1200 yen, 1.235 for 1.2345 dinars and 0.13 for 0.125 dollars. On a Japanese locale 12.34 euros keeps its cents. An ordinary two-decimal amount such as 12.34 dollars on a US locale reads the same as now. Should the fixed code turn out to name a currency without two decimals, its texts change as well, and that is the intended result.

Tests should set the default locale explicitly and restore it afterwards, otherwise they depend on the machine. I would pin yen, euro and dinar under both a US and a Japanese locale, comparing digits and separators instead of the whole string, since symbols and spacing vary with locale data. Beyond that, the tie at 0.125, the missing sign for -0.001, "XXX" keeping the locale's digits, NaN returning text without an exception, and "3.456" parsing to 3.46f each deserve a case. The comments that promise two places for all input become false, so I rewrite them together with the code.

@@ -1,12 +1,15 @@
 /*
- * Turns amount strings and numbers into currency text or floats. Decimal input is rounded to two
- * places with BigDecimal rounding mode 4 (ROUND_HALF_UP), then formatted with the default-locale
- * currency format set to a currency code from NativeStrings; formatMoney takes its code from the
- * caller instead. Null or unparsable input gives null rather than an exception.
+ * Turns amount strings and numbers into currency text or floats. Text is rounded half up to the
+ * number of decimals the currency itself uses (two for EUR, none for JPY, three for KWD), then
+ * formatted with the default-locale currency format. The locale picks symbol position and
+ * separators; it picks the decimals only for currencies that define none. The currency code comes
+ * from NativeStrings; formatMoney takes its code from the caller instead. parseFloatAmount always
+ * rounds to two places. Null or unparsable input gives null rather than an exception.
  */
 package app.ui2;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.util.Currency;
 
@@ -15,8 +18,9 @@
    }
 
    /**
-    * Example: "12.345" rounds to 12.35 before formatting, while "abc" makes BigDecimal throw
-    * NumberFormatException, which is caught and turned into null.
+    * Example: in a currency with two decimals "12.345" rounds to 12.35 before formatting, whatever
+    * the default locale is, while "abc" makes BigDecimal throw NumberFormatException, which is
+    * caught and turned into null.
     */
    public static String formatAmountString(String amount) {
       if(amount == null) {
@@ -32,13 +36,20 @@
    }
 
    /**
-    * The default locale decides symbol position and separators; Currency.getInstance throws
-    * IllegalArgumentException for an unknown code and NullPointerException for a null one.
+    * The currency decides the number of decimals, the default locale decides symbol position and
+    * separators. Ties round half up, so 0.125 in a currency with two decimals becomes 0.13.
+    * Currency.getInstance throws IllegalArgumentException for an unknown code and
+    * NullPointerException for a null one.
     */
    public static String formatMoney(String currencyCode, double value) {
-      NumberFormat format = NumberFormat.getCurrencyInstance();
-      format.setCurrency(Currency.getInstance(currencyCode));
-      return format.format(value);
+      NumberFormat format = currencyFormat(Currency.getInstance(currencyCode));
+      // NaN and infinity have no BigDecimal form and nothing to round, so the format gets them as
+      // they are.
+      if(Double.isNaN(value) || Double.isInfinite(value)) {
+         return format.format(value);
+      } else {
+         return formatRounded(format, BigDecimal.valueOf(value));
+      }
    }
 
    /**
@@ -69,31 +80,55 @@
    }
 
    /**
-    * setScale(2, 4) rounds half up, so 2.675 becomes 2.68 before the currency format is applied.
+    * Formats in the fixed currency, for the methods whose callers pass no code.
     */
    private static String formatDecimal(BigDecimal amount) {
-      return currencyFormat().format(amount.setScale(2, 4));
+      Currency currency = Currency.getInstance(NativeStrings.a(16622));
+      return formatRounded(currencyFormat(currency), amount);
+   }
+
+   /**
+    * Rounds to exactly the decimals the format shows, so the format's own half-even rounding has
+    * nothing left to decide. A negative amount that rounds to zero loses its minus sign here.
+    */
+   private static String formatRounded(NumberFormat format, BigDecimal amount) {
+      return format.format(roundHalfUp(amount, format.getMaximumFractionDigits()));
+   }
+
+   /**
+    * With two digits, 2.675 becomes 2.68.
+    */
+   private static BigDecimal roundHalfUp(BigDecimal amount, int digits) {
+      return amount.setScale(digits, RoundingMode.HALF_UP);
    }
 
    /**
     * Builds a fresh NumberFormat on every call, since NumberFormat instances are not thread-safe.
+    * setCurrency leaves the fraction digits of the locale's own currency in place, so they are set
+    * separately.
     */
-   private static NumberFormat currencyFormat() {
+   private static NumberFormat currencyFormat(Currency currency) {
       NumberFormat format = NumberFormat.getCurrencyInstance();
-      format.setCurrency(Currency.getInstance(NativeStrings.a(16622)));
+      format.setCurrency(currency);
+      int digits = currency.getDefaultFractionDigits();
+      // Pseudo-currencies such as XXX report -1; they keep the digits of the locale.
+      if(digits >= 0) {
+         format.setMinimumFractionDigits(digits);
+         format.setMaximumFractionDigits(digits);
+      }
       return format;
    }
 
    /**
     * Rounds half up to two places before narrowing, so "3.456" gives 3.46f; the float may not hold
-    * that decimal exactly.
+    * that decimal exactly. The two places are fixed and do not follow any currency.
     */
    public static Float parseFloatAmount(String amount) {
       if(amount == null) {
          return null;
       } else {
          try {
-            float value = (new BigDecimal(amount)).setScale(2, 4).floatValue();
+            float value = roundHalfUp(new BigDecimal(amount), 2).floatValue();
             return Float.valueOf(value);
          } catch (NumberFormatException e) {
             return null;
